While a sign-in, a registration or an account deletion is running, the form behind it stays live. The fields still accept typing, and the link between signing in and signing up still switches the form. What is on screen can then stop matching the request in flight, and a late error appears beside values that were never sent. Lock the fields and the mode link until the request ends, and show that they are locked. The delete screen should also show that work is in progress, as sign-in does. Text already typed must survive a failed attempt.

Both account forms know when a request is running, but only part of each form acts on it. On sign-in, state.loading decides whether the spinner shows. On the delete screen, state.deleting turns the delete button off. The text fields consult neither flag, because LabeledField has no way to be told about it: it takes a label, a value, a change callback and a keyboard type, and it leaves BasicTextField in its default, enabled state. The link that switches between signing in and signing up is a plain clickable with no condition at all.

The mode link is the worst case. Take a sign-in with login "trader1" where state.loading is true and state.registerMode is false. Tapping the link calls model.toggleMode, which probably flips registerMode straight away. The username field then appears and the first field's label changes, all while the sign-in request is still under way. If that request fails, its error lands on a registration form the user has not submitted.

The fields have a quieter version of the same problem. With the password "abc" on the delete screen and state.deleting true, typing an "x" at the end makes BasicTextField report "abcx", and that goes to model.setPassword. The request was most likely started with "abc", so the screen now shows a password that is not the one being checked. The comment above that field also says setPassword clears a shown error, so a stray keystroke has an effect beyond the text itself.

I want the lock in the composables, because that is where the controls can stop offering an action that makes no sense at that moment. Having the view models drop such calls would keep their state consistent, but the field would still take focus and swallow keys with no explanation, and the link would look tappable and do nothing. The delete button is already governed from the screen by its state flag, so the neighbouring controls following the same flag is the least surprising rule.

LabeledField therefore gains an enabled argument and hands it to BasicTextField. A disabled BasicTextField accepts neither input nor focus, yet it still draws the value it is given, so "trader1" stays readable throughout. I make the argument required instead of defaulting it to true: the function is private, every call is in one of these two forms, and a default would let a later field miss the lock silently. No screen entry point changes its signature, so NavScreenContent keeps calling SignIn and SimpleScreenContent keeps calling DeleteAccount as they do now.

A locked field also has to look locked. Foundation's field does no dimming of its own, so the text style picks secondaryText when enabled is false and primaryText otherwise. The mode link gets the same treatment: accent while it can be tapped, secondaryText while it cannot. Both colors come from the theme already in use here, which avoids inventing an alpha value. The keyboard type and the password masking still depend only on keyboardType, so a locked password remains hidden.

On the delete screen the lock alone would leave a grey field and a disabled button with nothing to explain them. I add the same centred CircularProgressIndicator that sign-in shows, conditional on state.deleting and placed under the button. That makes the two forms behave alike while they wait.

With the new lines, the two examples come out differently. For "trader1" with loading true, the link's clickable is disabled, so toggleMode is not called and the form stays in sign-in mode. For "abc" with deleting true, the extra "x" never reaches setPassword and the field goes on showing "abc". When either flag returns to false, the next recomposition enables everything again with the same values, because nothing here clears them; the user corrects a typo instead of starting over.

One side effect is worth accepting. Disabling a focused field takes its focus away, so the keyboard probably closes when a request starts, and after a failure the user has to tap the field again. Restoring focus would need a focus requester per field and a rule about which one to pick, which is more machinery than the problem deserves. I also leave back navigation alone: leaving during a request is a separate question from keeping the form consistent with it.

A Compose test should hold each state still and look at the controls. With loading true, the login and password fields and the link should be disabled, and a tap on the link should leave registerMode as it was; with registerMode also true, the username field should be disabled as well. With deleting true, the password field should be disabled and the progress indicator present. With both flags false, every control should be enabled and the delete screen should show no indicator. One more case should go from loading to a failed attempt and check that the typed login is still there and editable.

@@ -50,10 +50,17 @@
 object AccountScreens {
     /**
      * A one-line text field under its [label] (foundation's BasicTextField: material3's fields read library
-     * strings the build does not carry); a password field hides what is typed.
+     * strings the build does not carry); a password field hides what is typed. While not [enabled] the field
+     * keeps showing its text, dimmed, and takes neither typing nor focus.
      */
     @Composable
-    private fun LabeledField(label: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
+    private fun LabeledField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        keyboardType: KeyboardType,
+        enabled: Boolean,
+    ) {
         // Theme colors are turned through toULong into Color's packed-value form, as everywhere in
         // this file.
         val colors = ThemeLocals.colors.current
@@ -64,7 +71,11 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = typography.body.copy(color = Color(colors.primaryText.toULong())),
+            enabled = enabled,
+            // BasicTextField does not dim itself, so a locked field takes the secondary color here.
+            textStyle = typography.body.copy(
+                color = Color(if (enabled) colors.primaryText.toULong() else colors.secondaryText.toULong()),
+            ),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
@@ -113,12 +124,26 @@
                     state.login,
                     model::setLogin,
                     KeyboardType.Email,
+                    // Every field is locked while loading, so the form keeps showing what was sent.
+                    enabled = !state.loading,
                 )
                 // The username field appears only in register mode.
                 if (state.registerMode) {
-                    LabeledField(stringResource(R.string.field_username), state.name, model::setName, KeyboardType.Text)
-                }
-                LabeledField(stringResource(R.string.field_password), state.password, model::setPassword, KeyboardType.Password)
+                    LabeledField(
+                        stringResource(R.string.field_username),
+                        state.name,
+                        model::setName,
+                        KeyboardType.Text,
+                        enabled = !state.loading,
+                    )
+                }
+                LabeledField(
+                    stringResource(R.string.field_password),
+                    state.password,
+                    model::setPassword,
+                    KeyboardType.Password,
+                    enabled = !state.loading,
+                )
                 // Shown only while the view model holds an error resource.
                 state.errorRes?.let {
                     Text(stringResource(it), color = Color(colors.negative.toULong()), style = typography.body)
@@ -132,10 +157,12 @@
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 }
                 // The link names the other mode and switches between the two through toggleMode.
+                // It is off and dimmed while loading, so a running request's error cannot land on
+                // the other mode's form.
                 Text(
                     stringResource(if (state.registerMode) R.string.have_account else R.string.create_account),
-                    Modifier.clickable(onClick = model::toggleMode).padding(vertical = 8.dp),
-                    color = Color(colors.accent.toULong()),
+                    Modifier.clickable(enabled = !state.loading, onClick = model::toggleMode).padding(vertical = 8.dp),
+                    color = Color(if (state.loading) colors.secondaryText.toULong() else colors.accent.toULong()),
                     style = typography.label,
                 )
             }
@@ -200,8 +227,15 @@
             ScreenHeader(title = stringResource(R.string.delete_account), onBack = { navigator.popBackStack() })
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.delete_account_line), color = Color(colors.secondaryText.toULong()), style = typography.body)
-                // Typing goes through setPassword, which also clears a shown error.
-                LabeledField(stringResource(R.string.field_password), state.password, model::setPassword, KeyboardType.Password)
+                // Typing goes through setPassword, which also clears a shown error. The field is
+                // locked while deleting, so it keeps showing the password that was sent.
+                LabeledField(
+                    stringResource(R.string.field_password),
+                    state.password,
+                    model::setPassword,
+                    KeyboardType.Password,
+                    enabled = !state.deleting,
+                )
                 state.errorRes?.let {
                     Text(stringResource(it), color = Color(colors.negative.toULong()), style = typography.body)
                 }
@@ -209,6 +243,9 @@
                 // running.
                 Button(onClick = model::delete, enabled = !state.deleting, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.delete_my_account))
+                }
+                if (state.deleting) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 }
             }
         }
